On the favorites screen the top and bottom banners only ever get an ad when the interstitial runs. Its close or failure is the only thing that triggers the banner request. If the own-ads config flag is off, the banner slots stay closed for the whole life of the screen.

Pausing also drops a banner load that has been queued but not yet run, and nothing brings it back on return. If the interstitial finishes while the screen is in the background, the banners are requested while paused.

Banners should load whether or not the interstitial is enabled. They should never be requested while the screen is paused, and a load that was interrupted should run when the user comes back.

Today the banner request lives in one Runnable, startLoadAd, which calls loadAd on whichever of the two SASBannerView slots exist. Only two places post it to adHandler. One is the interstitial's state listener when the event type is 2, logged as HIDDEN. The other is the interstitial's adLoadingFailed. onCreate prepares both slots through initTopBanner and initBottomBanner, which reset and close them and build their response handlers. onCreate never asks for an ad itself.

The consequence follows from the guard at the top of onCreate. When isPubliActiva() is false, initInterstitial never runs, so no listener exists to post startLoadAd. The banners sit closed forever, and the comment above that guard admits it.

Take a first example with the flag off. Under the present lines, the screen is created, banner_top and banner_bottom are found, reset and closed, and no call to loadAd with site 54813 and the BANNER_SUP or BANNER_INF format ever happens. Under the new lines, onCreate asks for a banner load once both slots are prepared. That load is held until onResume, and then startLoadAd runs and issues both loadAd calls with the same arguments as before.

The second weakness is in onPause. It calls adHandler.removeCallbacks(startLoadAd), and the comment there says nothing posts it again on resume. So if the interstitial closes and the user leaves before the handler gets round to the Runnable, that load is simply lost. The opposite case is also wrong. If the interstitial's callback fires while the screen is already paused (for instance a failure arriving late, within the 20000 timeout passed to loadAd), the post goes through and the banners are requested while paused, which is exactly what the onPause removal was meant to avoid.

Take a second example with the flag on. The interstitial fails to load after the user has switched away. Under the present lines, adLoadingFailed posts startLoadAd, and it runs while paused. Under the new lines, the failure only records that a banner load is wanted. The load runs on the next onResume.

My approach is to separate "a banner load is wanted" from "post it now". I add a boolean bannerLoadPending, set whenever someone asks for banners and cleared at the end of startLoadAd. I also add a boolean inForeground, set in onResume and cleared in onPause. A private method scheduleBannerLoad sets the pending flag and, only if the screen is in front, removes any queued copy and posts startLoadAd. onResume calls scheduleBannerLoad when the flag is still set. That covers both the load onPause dropped and the one that was asked for while paused. onPause keeps its removeCallbacks, and its comment changes to say that the pending flag survives so onResume reposts.

Threading needs care. The interstitial's response handler and state listener may be called off the main thread. The response handlers for the banners already hop to the UI thread with runOnUiThread, which hints at that. Posting to adHandler from any thread was safe, but reading and writing the two new booleans from a callback thread would not be. So the interstitial callbacks keep posting to adHandler, but what they post is a small Runnable, requestBannerLoad, that calls scheduleBannerLoad. That way every touch of the flags happens on the main thread where adHandler lives. onCreate runs on the main thread, so it calls scheduleBannerLoad directly.

onPause does not remove requestBannerLoad. If it is queued when the screen pauses, it should still run, find inForeground false, and just leave the pending flag set for onResume. Removing it would reintroduce the lost-load problem one step earlier.

I considered simply adding an else branch in onCreate that posts startLoadAd when the flag is off. That would fix the first case but leave the pause problems alone. It would also run the load during onCreate's queue turn rather than after resume, so I prefer routing everything through one place. Another option is to post startLoadAd unconditionally in onResume. But that would reload the banners on every return to the screen, even when they already have an ad, which changes behaviour nobody asked for. The pending flag limits the repost to loads that really did not happen.

For the onCreate trigger I test mInterstitialView == null rather than calling the config again. initInterstitial always assigns the field when it runs, so the null check says precisely "no interstitial will ever ask for banners". The call must come after initTopBanner and initBottomBanner. startLoadAd passes topBannerResponseHandler and bottomBannerResponseHandler to loadAd, and those are only built in the init methods. The comment in initTopBanner already requires that ordering. In practice the post waits for onResume anyway, because inForeground is still false during onCreate.

Edge cases are few. If both slots are missing from the layout, startLoadAd does nothing but clear the flag, as before. If the interstitial produces HIDDEN and a failure in quick succession, scheduleBannerLoad removes the queued copy before posting. startLoadAd also still removes further copies of itself, so one load results, the same outcome the existing doc comment describes. After onDestroy, inForeground is false because onPause always precedes it, so a late interstitial callback only flips the flag and requests nothing.

Several comments become false and need mending. The file header says banners are requested only from the interstitial callbacks. The onCreate comment says banners are never asked for without the flag. The onPause comment says nothing reposts on resume. The switch comment says HIDDEN posts startLoadAd. The startLoadAd doc should also mention that it clears the pending request. No public or protected name changes; getPageID, setTitleViewText and trackEvent are untouched.

The Robolectric test that builds this activity with setup() still compiles and goes through create, start and resume. With the flag off, it will now see startLoadAd queued after resume, which is the intended difference. A test should pin down that, with the flag off, loadAd is called on both banners after resume but not before. It should also check that a pause between the request and the handler running yields no load until the next resume, and then exactly one. And it should check that an interstitial failure delivered while paused leads to a load only after resume.

@@ -2,8 +2,10 @@
  * Screen activity on top of the base favorites activity that adds ad slots, comScore foreground
  * tracking and one extra analytics event. onCreate starts an interstitial only when the config
  * flag is on, then finds and prepares the top and bottom banners, leaving them closed. Banner ads
- * are requested only by startLoadAd, which is posted to adHandler when the interstitial closes or
- * fails to load, and is removed again in onPause. onDestroy releases whichever ad views exist.
+ * are requested only by startLoadAd, which is asked for when the interstitial closes or fails to
+ * load, or by onCreate itself when there is no interstitial. It only runs while the screen is in
+ * front: onPause removes a queued load and onResume posts any load still pending. onDestroy
+ * releases whichever ad views exist.
  */
 package com.vallanor.activity;
 
@@ -38,14 +40,19 @@
 	private SASInterstitialView mInterstitialView;
 	private SASAdView.AdResponseHandler interstitialResponseHandler;
 	private Handler adHandler = new Handler();
+	// True from the moment banners are asked for until startLoadAd has run, so a load dropped by
+	// onPause or asked for while paused is posted again in onResume. Only touched on the main thread.
+	private boolean bannerLoadPending = false;
+	// True between onResume and onPause. Only touched on the main thread.
+	private boolean inForeground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
-		// Without this flag no interstitial is created, and since only its callbacks post
-		// startLoadAd, the banners are then prepared but never asked for an ad here.
+		// Without this flag no interstitial is created. Its callbacks are what normally ask for
+		// the banners, so in that case they are asked for below once both slots are prepared.
 		if (Tres24ConfigManager.getTres24Config(this).isPubliActiva()) //Publicitat Propia
 			initInterstitial();
 		
@@ -57,6 +64,11 @@
 	    bottomBannerView = (SASBannerView)findViewById(R.id.banner_bottom);
 		initBottomBanner();
 		
+		// Must come after both init methods, since startLoadAd uses the handlers they build. The
+		// load itself waits for onResume.
+		if (mInterstitialView == null)
+			scheduleBannerLoad();
+		
 		((Tres24Application)this.getApplication()).handleNavigationBottomBar(this);
 		
 		
@@ -65,6 +77,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		
+		// A banner load dropped by onPause, or asked for while the screen was not in front, runs
+		// now.
+		if (bannerLoadPending)
+			scheduleBannerLoad();
 		
 		// Paired with onExitForeground in onPause so comScore sees each period the screen is in
 		// front.
@@ -76,8 +94,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Drops a pending banner load so no ad is requested while paused, and nothing here posts
-		// it again on resume.
+		inForeground = false;
+		
+		// Drops a queued banner load so no ad is requested while paused. bannerLoadPending stays
+		// set, so onResume posts it again.
 		adHandler.removeCallbacks(startLoadAd);
 		comScore.onExitForeground();
 	}
@@ -208,7 +228,8 @@
 		  
 			public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
 				// Types are compared as raw ints, and only 2, logged as HIDDEN, does more than
-				// log: it posts startLoadAd so the banners load once the interstitial is gone.
+				// log: it asks for the banner load so the banners load once the interstitial is
+				// gone.
 				switch (stateChangeEvent.getType()) {
 					case 0:
 						// ad is is the expanded state
@@ -221,7 +242,7 @@
 					case 2:
 						// interstitial ad is closed
 						Log.i(CLASSTAG, "Interstitial MRAID state : HIDDEN");
-						adHandler.post(startLoadAd);
+						adHandler.post(requestBannerLoad);
 						break;
 					default:
 						break;
@@ -242,7 +263,7 @@
 		    public void adLoadingFailed(Exception e) {
 		        // Add loading has failed
 		        Log.i(CLASSTAG, "Interstitial loading failed: " + e.getMessage());
-		    	adHandler.post(startLoadAd);
+		    	adHandler.post(requestBannerLoad);
 		    }
 		};
 		
@@ -255,8 +276,33 @@
 	}
 	
 	/**
+	 * Marks a banner load as wanted. While the screen is in front the load is posted at once;
+	 * otherwise it is only remembered and onResume posts it. Must run on the main thread.
+	 */
+	private void scheduleBannerLoad()
+	{
+		bannerLoadPending = true;
+		if (inForeground) {
+			adHandler.removeCallbacks(startLoadAd);
+			adHandler.post(startLoadAd);
+		}
+	}
+	
+	/**
+	 * Posted by the interstitial callbacks, which may run on another thread, so that
+	 * scheduleBannerLoad always runs on the main thread.
+	 */
+	private Runnable requestBannerLoad = new Runnable() {
+		
+		public void run() {
+			scheduleBannerLoad();
+		}
+	};
+	
+	/**
 	 * Loads each banner that exists, then removes any further queued copies of itself, so if it
-	 * was posted twice before running, the first run drops the second.
+	 * was posted twice before running, the first run drops the second. It also clears the pending
+	 * request, so onResume does not load the banners again.
 	 */
 	private Runnable startLoadAd = new Runnable() {
 		
@@ -273,6 +319,7 @@
 			}
 			
 			adHandler.removeCallbacks(this);
+			bannerLoadPending = false;
 		}
 	};
 
